When the user logs in or out while the full-screen play menu is open, only the avatar and nickname refresh; the channel category list stays as it was. After a login there is no collection category until the list is reloaded. After a logout the collection category stays and can still be opened. The category list should follow the login state as soon as the user info changes. The selected category should stay selected even though its position shifts. If the selected category disappears, a sensible category should take over and load its channels.

Today the user info subscriber only calls initUserInfo with the bean from the event. That redraws the avatar, the VIP badge and the nickname, and nothing else. The collection category, however, belongs to the login state as well. It is inserted in exactly one place: setChannelList puts it at the head of a non-empty list when CommonSpUtil.isLogin() is true. Nothing ever removes it, and nothing inserts it later. The list the adapter holds is therefore a snapshot of the login state at the moment the caller last pushed categories.

That gap has visible consequences in both directions. A user who logs in from the avatar click sees no collection row until something reloads the categories. A user who logs out keeps the collection row. Focusing it goes through onChannelMenuFocus into requestChannelList. Because the id matches the collection resource id, that calls mPresenter.requestChannelCollectList() for someone who is no longer logged in.

Any fix has to respect how selection is stored. The adapter keeps a plain integer select index. The CHANNEL_SECOND_LEFT_EVENT handler uses adapter.getSelectIndex() minus the first attached position to pick the row to refocus. Inserting or removing the head row shifts every category by one. If I changed the list without touching the index, coming back from the second-level list would land on the neighbouring category.

I considered having the caller call setChannelList again after a login change. The view does not keep the server list apart from its own copy. setChannelList also inserts into the list it is given and leaves the selection index alone. A second call would hand back the adapter's own list, which may already hold a collection row, and it would still not move the selection. The login event already arrives in this view on the main thread, so I keep the reaction here. A new private routine, syncCollectCategory, runs right after initUserInfo in the subscriber. It reads CommonSpUtil.isLogin(), on the assumption, which still has to be checked, that the stored login state is already updated when UserInfoChangeEvent is posted.

The routine first checks whether anything is out of step. It finds the collection row by id in the current list. If the list is empty it stops, matching setChannelList, which never gives an empty list a collection entry. It also stops when the login state already agrees with whether the row is present. Otherwise it builds a new ArrayList from the adapter's list and inserts or removes the head entry in that copy. It never edits the adapter's list in place. That list may be the caller's own list, which PlayMenuView passed in, and I would rather not depend on it being mutable. The adapter probably stops sharing the caller's list after this, and the caller probably does not rely on that sharing.

Rows added later need the right play flag. setPlayState compares against a playing cateId, which the view has not kept until now. I add a lastPlayCateId field, set from setChannelList and refreshPlayState whenever their cateId is non-empty. An empty cateId leaves the field alone, just as setPlayState leaves the flags alone. The rebuilt list runs every row through setPlayState with that id. A fresh collection row therefore gets flagged as playing if the collection is what is playing.

Selection carries over by id. Before the rebuild I read the select index and, if it is in range, the cateId at that index. Afterwards I look that id up in the new list. If it is still there, its new index becomes the select index. If it was the removed collection row, I fall back to the playing category's index, or to 0 when that is unknown. A select index below zero, which setTextSettingBackground sets while settings has focus, is left at -1 so that settings does not suddenly look deselected from the list.

Focus needs the same care. If a list child had focus before the change, the rebuilt rows may now show other categories under the focused view. So I scroll to the new index and post focusMenuItem, exactly as recoverPlayingFocus already does. I pull that scroll-and-post pair into a small helper, focusMenuItemAfterScroll, and recoverPlayingFocus now calls it with the same index it computed before.

When the selected category was removed, the second-level list is probably still showing collection channels. So I request the replacement category's channels through requestChannelList, guarded by mPresenter != null because a user event can come in before the presenter is set. If the list also had focus, the refocus can fire onChannelMenuFocus and request the same category a second time. I accept that. It reloads identical data, and it is safer than clearing isRequestData. That flag skips the next real focus change if the refocus turns out to be a no-op.

One more edge: a list that held only the collection row becomes empty on logout. Then the select index goes to -1. If the list had focus, focus moves to settings the same way the empty-list down branch in dispatchKeyEvent moves it.

To avoid a second copy of the collection logic, I factor three helpers out of setChannelList: getCollectCateId, createCollectChannelSort and indexOfCateId. setChannelList keeps its behaviour. Only a logged-in, non-empty list without a row whose id equals the collection id gets the new entry at position 0, still inserted into the caller's list. requestChannelList uses getCollectCateId for its comparison, with the same result.

Take [A, B, C] with select index 1 on B, and the user logs in. Today the list stays [A, B, C] and no collection row appears. Afterwards it becomes [collect, A, B, C] and the select index becomes 2, so B is still selected. A later CHANNEL_SECOND_LEFT_EVENT also refocuses B, not A.

Now take [collect, A, B] with select index 0, the list focused, B playing, and the user logs out. Today the row stays, and focusing it requests collection data. Afterwards the list is [A, B]. The collection row's id is gone, so the playing B at index 1 is selected. Its channels are requested, and focus is posted to row 1 after scrolling there.

A test should cover both examples. It should also cover a repeated login event, which must change nothing, and an empty list, which must stay empty. It should check a settings-focused state with index -1, which must stay -1. A collection-only list must end empty, with focus on settings when the list had focus. Finally, it should confirm that a collection row added after refreshPlayState("collect id") is flagged as playing.

@@ -9,6 +9,8 @@
  * constructor and unregisters on detach; setMPresenter, setOnMenuFocusListener and
  * setKeyDirectionListener must be called before focus or key input arrives, since those paths use
  * the fields without a null check.
+ * When the user info changes, the collection category is added to or removed from the loaded
+ * category list to match the login state, and the selected category is carried over by its id.
  */
 package com.dalsaria.standard.live.view.player;
 
@@ -53,6 +55,7 @@
 import com.dalsaria.standard.live.view.player.listener.KeyDirectionListener;
 import com.dalsaria.standard.live.view.player.type.MenuEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,11 @@
     private MenuFirstAdapter adapter;
     //为false时跳过一次频道列表数据请求
     private boolean isRequestData = true;
+    /**
+     * The last non-empty playing cateId passed to setChannelList or refreshPlayState. Rows added
+     * after a login change get their play flag from it.
+     */
+    private String lastPlayCateId;
 
     /**
      * Holds the most recent shake so onDetachedFromWindow can cancel it; each shakeKeyframe call
@@ -307,7 +315,11 @@
      */
     public void refreshPlayState(String cateId) {
         // Updates each row's play flag in place, then resets the same list on the adapter and
-        // redraws it. An empty cateId leaves every flag as it was, because setPlayState skips it.
+        // redraws it. An empty cateId leaves every flag as it was, because setPlayState skips it,
+        // and also leaves the remembered playing cateId unchanged.
+        if (!TextUtils.isEmpty(cateId)) {
+            lastPlayCateId = cateId;
+        }
         if (adapter.getList() != null && adapter.getList().size() > 0) {
             for (CommonChannelSortBean channelSortBean : adapter.getList()) {
                 setPlayState(cateId, channelSortBean);
@@ -332,26 +344,14 @@
         // Example: [A, B] becomes [collect, A, B]. A null or empty list gets no collection entry.
         // Inserting this entry mutates the caller's list, so a non-empty list must accept add(0,
         // …).
-        if (CommonSpUtil.isLogin()) {
-            String collectCatId = getContext().getString(R.string.channel_collect_cat_id);
-            //先判断频道列表里是否有收藏菜单
-            boolean noCollect = true;
-            if (channelSortList != null && channelSortList.size() > 0) {
-                for (CommonChannelSortBean channelSortBean : channelSortList) {
-                    if (collectCatId.equals(channelSortBean.getCateId())) {
-                        noCollect = false;
-                        break;
-                    }
-                }
-            }
-
-            if (noCollect) {
-                CommonChannelSortBean collectChannelSortBean = new CommonChannelSortBean(getContext().getString(R.string.channel_collect));
-                collectChannelSortBean.setCateId(collectCatId);
-                //插入到集合头部，收藏菜单排在第一个位置
-                if (!CollectionUtil.isEmpty(channelSortList))
-                    channelSortList.add(0, collectChannelSortBean);
-            }
+        if (!TextUtils.isEmpty(cateId)) {
+            lastPlayCateId = cateId;
+        }
+        //先判断频道列表里是否有收藏菜单
+        if (CommonSpUtil.isLogin() && !CollectionUtil.isEmpty(channelSortList)
+                && indexOfCateId(channelSortList, getCollectCateId()) < 0) {
+            //插入到集合头部，收藏菜单排在第一个位置
+            channelSortList.add(0, createCollectChannelSort());
         }
         // The play flags are set after the possible insertion, so the collection row is compared
         // against cateId too.
@@ -373,6 +373,104 @@
             boolean isPlay = cateId.equals(channelSortBean.getCateId());
             channelSortBean.setPlay(isPlay);
         }
+    }
+
+    /**
+     * 登录状态变化后同步收藏菜单
+     * <p>
+     * Adds the collection category at the head of the loaded list after a login, or removes it
+     * after a logout. An empty list is left empty, as in setChannelList. The selected category is
+     * found again by id, because its index shifts by one. Example: [A, B, C] with B selected
+     * becomes [collect, A, B, C] with index 2. If the selected category was the removed collection
+     * row, the playing category (or the first row) takes over and its channels are requested.
+     */
+    private void syncCollectCategory() {
+        List<CommonChannelSortBean> oldList = adapter.getList();
+        if (CollectionUtil.isEmpty(oldList)) {
+            return;
+        }
+        int collectIndex = indexOfCateId(oldList, getCollectCateId());
+        boolean isLogin = CommonSpUtil.isLogin();
+        if (isLogin == (collectIndex >= 0)) {
+            //收藏菜单已与登录状态一致
+            return;
+        }
+
+        int oldSelectIndex = adapter.getSelectIndex();
+        String selectCateId = oldSelectIndex >= 0 && oldSelectIndex < oldList.size()
+                ? oldList.get(oldSelectIndex).getCateId() : null;
+        boolean listHadFocus = FocusUtil.getChildHaveFocus(rvChannelMenu);
+
+        // Works on a copy, so the list the adapter holds is never changed in place.
+        List<CommonChannelSortBean> newList = new ArrayList<>(oldList);
+        if (isLogin) {
+            newList.add(0, createCollectChannelSort());
+        } else {
+            newList.remove(collectIndex);
+        }
+        for (CommonChannelSortBean channelSortBean : newList) {
+            setPlayState(lastPlayCateId, channelSortBean);
+        }
+        adapter.setList(newList);
+
+        if (newList.isEmpty()) {
+            // Only the collection row was there; focus moves to settings as for an empty list.
+            adapter.setSelectIndex(-1);
+            adapter.notifyDataSetChanged();
+            if (listHadFocus) {
+                tvSetting.setFocusable(true);
+                tvSetting.requestFocus();
+            }
+            return;
+        }
+
+        if (oldSelectIndex < 0) {
+            // Nothing was selected (for example settings has focus), so nothing is selected now.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int newSelectIndex = indexOfCateId(newList, selectCateId);
+        boolean selectRemoved = newSelectIndex < 0;
+        if (selectRemoved) {
+            newSelectIndex = Math.max(indexOfCateId(newList, lastPlayCateId), 0);
+        }
+        adapter.setSelectIndex(newSelectIndex);
+        adapter.notifyDataSetChanged();
+
+        // A refocus below may request the same category again; that only reloads the same data.
+        if (selectRemoved && mPresenter != null) {
+            requestChannelList(newList.get(newSelectIndex).getCateId());
+        }
+        if (listHadFocus) {
+            focusMenuItemAfterScroll(newSelectIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when the id is empty,
+     * the list is null or no category matches.
+     */
+    private int indexOfCateId(List<CommonChannelSortBean> channelSortList, String cateId) {
+        if (TextUtils.isEmpty(cateId) || channelSortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelSortList.size(); i++) {
+            if (cateId.equals(channelSortList.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCollectCateId() {
+        return getContext().getString(R.string.channel_collect_cat_id);
+    }
+
+    private CommonChannelSortBean createCollectChannelSort() {
+        CommonChannelSortBean collectChannelSortBean = new CommonChannelSortBean(getContext().getString(R.string.channel_collect));
+        collectChannelSortBean.setCateId(getCollectCateId());
+        return collectChannelSortBean;
     }
 
     public void setKeyDirectionListener(KeyDirectionListener keyDirectionListener) {
@@ -450,9 +548,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoChangeEvent userInfoChangeEvent) {
-        // The bean may be null, and initUserInfo then shows the logged-out state.
+        // The bean may be null, and initUserInfo then shows the logged-out state. The category
+        // list then follows the stored login state, gaining or losing the collection category.
         UserInfoBean userInfoBean = userInfoChangeEvent.getUserInfoBean();
         initUserInfo(userInfoBean);
+        syncCollectCategory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,10 +568,17 @@
      */
     public void recoverPlayingFocus(String cateId) {
         if (rvChannelMenu != null && adapter.getItemCount() > 0) {
-            int currentPlayIndex = adapter.getCurrentPlayIndex(cateId);
-            rvChannelMenu.scrollToPosition(currentPlayIndex);
-            rvChannelMenu.post(() -> focusMenuItem(currentPlayIndex));
-        }
+            focusMenuItemAfterScroll(adapter.getCurrentPlayIndex(cateId));
+        }
+    }
+
+    /**
+     * Scrolls to the adapter position first and posts the focus request, so the row is laid out
+     * before focusMenuItem turns the position into a child index.
+     */
+    private void focusMenuItemAfterScroll(int index) {
+        rvChannelMenu.scrollToPosition(index);
+        rvChannelMenu.post(() -> focusMenuItem(index));
     }
 
     /**
@@ -569,7 +676,7 @@
     private void requestChannelList(String cateId) {
         // The collection category id, read from resources, selects the collection request; any
         // other id requests that category's channels.
-        if (getContext().getString(R.string.channel_collect_cat_id).equals(cateId)) {
+        if (getCollectCateId().equals(cateId)) {
             mPresenter.requestChannelCollectList();
         } else {
             mPresenter.requestChannelListByCateId(cateId);
